Once every server in the shared URL list has failed one connection check, each entry stays flagged in error for the rest of the session. Later checks skip the whole list, so the app cannot recover when the network returns. A round in which no server answers should leave the whole list available to be tried again on the next check.

Both connection checks walk vWD_listeURLServeur when the first URL does not answer. They test only entries whose mWD_serveurUrlErreur is 0, and they set the flag to 1 on every entry that fails. The flags are never set back to 0. If the device is offline during one check, every entry ends up flagged. From then on, each call tests the first URL, skips every list entry and reports failure, even after connectivity is back. Many screens call these checks before each web-service action, so the fallback list stays useless until the app restarts.

The flags are still useful within a round, and when some other server works they keep known-bad entries from being retried. So I keep them and clear them only where every server is known to have failed. In fWD_verifierConnexionInternet that is the final else branch, the one that shows the failure toast. In fWD_verifierConnexionInternetSeule it is the last connexion-false block, before fWD_supprimeUrlmemorise runs. I walk the list with the same compteur and nbelements pattern, reading PROP_OCCURRENCE once and indexing from 1. The names can be reused because the earlier declarations sit in a block that has already closed. A retry delay or a separate reset call would also work, but that would add new shared state, and every caller would have to learn about it.

The return value, the toasts, m.a and fWD_supprimeUrlmemorise stay as they are. Only the flags differ after a failed round. The flag comment in the second check claims entries are skipped on later calls, so I qualify it. An empty list makes the reset loop a no-op. A test should fail every server once and then check that all flags are 0. It should also check that a round where one server answers still leaves the earlier failing entries at 1.

Take a list of two entries and assume everything fails on the first call. Today both entries end flagged at 1, and on the second call, with the network back, neither entry is tested and the result is false unless the first URL answers. With the change, the first call ends with both flags at 0, so the second call tests entry 1, finds it answering and makes it the current server.

@@ -338,6 +338,15 @@
 														// Reached when neither the first URL nor any list
 														// entry answered; this branch gives no session check
 														// and no log message.
+														// No server answered, so every error flag is cleared
+														// and the next call tries the whole list again.
+														WDObjet compteur=new WDEntier4();
+														WDObjet nbelements=new WDEntier4(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE));
+														compteur.setValeur(1);
+														while ((compteur.opInfEgal(nbelements))) {
+															GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(compteur).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(0);
+															compteur.opInc();
+														}
 														m.a(new fr.pcsoft.wdjava.core.types.WDBooleen(false).getInt());
 														GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new fr.pcsoft.wdjava.core.types.WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("9ACBD449CD456641E3CDE439C8FC34491040EBA9C27DEB091779156FA3105FFD7BF45354E57809D94CCA9FFE037135AD1F5E62EDE3818D5C1BF8ECB5AFDF64D3"), WDContexte.compact("43B422BA6E49E534428D7C4F9E9CF86586A81AE49F8FFCD6E08D4086338A9813DB8B6EFCD78FB4355BB4CFFC290B1BD8"))));
 													}
@@ -423,7 +432,8 @@
 															
 														}
 														// Flags the failing entry so that this and the other
-														// check both skip it on later calls.
+														// check both skip it on later calls, until a call in
+														// which no server answers clears every flag.
 														GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(compteur).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(1);
 													}
 													compteur.opInc();
@@ -432,6 +442,15 @@
 											// Covers both a failed first URL with no usable list
 											// entry and an empty or fully flagged list.
 											if ((connexion.getBoolean())==false) {
+												// No server answered, so every error flag is cleared
+												// and the next call tries the whole list again.
+												WDObjet compteur=new WDEntier4();
+												WDObjet nbelements=new WDEntier4(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE));
+												compteur.setValeur(1);
+												while ((compteur.opInfEgal(nbelements))) {
+													GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(compteur).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(0);
+													compteur.opInc();
+												}
 												GWDCPCOL_ProceduresGlobales.fWD_supprimeUrlmemorise();
 												m.a(new fr.pcsoft.wdjava.core.types.WDBooleen(false).getInt());
 												GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new fr.pcsoft.wdjava.core.types.WDChaineU(WDChaineMultilangue.getString(WDContexte.compact("DB9DF2FFC943A134431EBBBCF5AB9C260F474B951AC8AA0456D03A347134A7C4791232BFFC0889B6E2435AA1351E06162FD63A02B1FD764FDB0449157EF9F64F"), WDContexte.compact("69A0D22540D8F1FCD61FE1DEB6F9D5010F0E56013DCEC4197FD9800194EA59870D1C593E8FD1DFA30C7E1A090259C822"))));
